The car list tests prove that searching narrows the list and that select-all ticks every row. They do not prove what a user relies on next. A tick made before a search should survive the search and the clearing of it, and a second tap on a row should clear its tick. Nothing checks that select-all actually puts every car on the map, in list order, with details for a car other than the first. Please add cases that pin these behaviours down. Keep every existing check at least as strict as it is today.

The file has five areas of behaviour covered by three tests. The first test opens the list and searches for "京A" and then for "客运", clears the search and runs select-all through its confirmation. It ends by ticking a row of a freshly built adapter. The second test ticks rows 0 and 2, presses R.id.check and checks two markers, the spinner's second plate and the details window of the first marker. The third test covers the locate button. All of them read the dialog's adapter through carList(), so every assertion sees the list as it stands after the latest search or tap.

There are two gaps. The first is how ticks and searching interact. In the first test, ticking only ever happens through select-all on the unfiltered list and through a row of a freshly built adapter. Nothing ticks a single row, searches, and then looks at that row again. A filter that rebuilds its entries instead of reusing the same CarInfoAndSelect objects would drop the tick silently. Every current assertion would still pass, because none of them combines a tick with a search. The first search also only checks the count. After "京A" it asserts a count of 1 but never which car is left, so a filter that kept the wrong single car would pass.

The second gap is on the map side. The only paths from the list to the map that are tested tick rows by hand, one or two of them, and tap the first marker. Select-all is checked only as far as the checkboxes and never through R.id.check. A regression where select-all ticks the rows but feeds the map from some other collection would go unnoticed. So would a regression that only the first marker's details are built correctly. The second car, 京B67890, appears on the map only on its own, in the locate test, and its details are never checked.

I want to add cases, not reshape the existing ones, because the task forbids loosening any check. I add a small helper, plate(int), which reads getInfoRecords().getCar_no() from the entry at a position. The first test already does that cast inline for "客运", and the new cases need it several times. Switching the existing assertion to the helper keeps it exactly as strict. I also add an assertion right after the "京A" search that the remaining car is 京A12345.

The first new case opens the list without tracking, like the first test, and ticks row 2 with Host.tapRow. It then searches three times. A search for "沪Z" should match nothing, since none of the three cars has that in its plate and probably not in the other fields the filter looks at either. The list should then have 0 rows. A search for "津船" should leave one row. That row must be 津船001, and checked(0) must be true, because the entry the filter shows is the same object that was ticked. After the search is cleared, the list must have 3 rows again, with 津船001 back at position 2. That row must still be ticked and the other two must not. Finally, tapping row 2 again should clear the tick. Row taps probably toggle the entry the way the adapter's own checkbox does. I expect this because select-all can both set and clear the same flag, but the case is exactly where that would show up if it were wrong.

Here is an example with values. Today, after tapping row 2 and searching "津船", nothing is asserted at all. Under the new case, carList().getCount() must be 1, plate(0) must be "津船001" and checked(0) must be true. After clearing, checked(0) || checked(1) must be false and checked(2) true. One more tap on row 2 must make checked(2) false.

The second new case covers select-all followed by the map. It opens the map with tracking on, as the marker test does, and clicks cb_all. Host.confirm() answers the dialog; the first test already pins the dialog's wording, so I don't repeat that text. It then presses R.id.check. I wait until the MapView has three children and the spinner adapter has three items, for the same reason the existing marker test waits for both: markers and spinner entries probably arrive at different times.

For checking the markers in order, a helper that collects every child's content description into a list gives one assertion with a clear failure message, instead of three separate ones. I call it markers(MapView). It turns each description into a String with String.valueOf, so comparing against Arrays.asList of plain strings does not depend on the CharSequence type the view returns. I also use it in the existing marker test. Those two per-index assertions become a single list comparison against "京A12345" and "津船001". That is at least as strict as before, because a list comparison also fails if the content descriptions are not exactly those two, in that order. The wait just before it has already fixed the child count at 2.

For three markers, the expected list is 京A12345, 京B67890, 津船001, in list order. I infer that order from the existing test, where ticking rows 0 and 2 gives markers and spinner entries in row order. The spinner's item 1 should then be 京B67890. Tapping the middle marker should add an info window after the three markers, at index 3, just as the existing test finds it at index 2 after two markers. I don't know that car's company, driver or times, so I assert only that Host.texts of that window contains "京B67890". Host.texts returns a string that the existing test compares with assertEquals, so contains is safe to use. That is enough to show the details are built for the tapped car and not always for the first one.

Neither new case listens for position broadcasts. lastPoints and isPositionOf keep their meaning, so the tracking tests that call VehicleTest.isPositionOf with their own device ids and latitudes still compile and behave as today. I leave the locate test alone. The only code the new cases call is what this file already calls: Host.openMap, click, waitFor, find, tapRow, confirm and texts, plus the view getters used elsewhere in the file. Beyond that they use ArrayList and Arrays from the standard library, which need two new imports next to Collections and List.

There is one edge case. If the filter matches on more fields than I think and "沪Z" turns up a car, the zero-count assertion fails and needs a different term. The assertion is still the right shape, though. I also update the header comment so that it says the tests cover ticks surviving a search, a second tap unticking, and select-all putting every car on the map.

@@ -1,6 +1,7 @@
 /*
  * Checks the car list dialog and the markers it puts on the map: searching, select-all with its
- * confirmation, ticking rows, the details window a marker opens and its locate button. carList and
+ * confirmation, ticking rows, ticks surviving a search, a second tap unticking, select-all putting
+ * every car on the map, the details window a marker opens and its locate button. carList and
  * checked read the dialog's adapter afresh on each call, so they reflect the list after every
  * search or tap. isPositionOf is also used by the tracking tests to match position broadcasts.
  */
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,10 @@
         return ((CarInfoAndSelect) carList().getItem(position)).isChecked();
     }
 
+    private static String plate(int position) {
+        return ((CarInfoAndSelect) carList().getItem(position)).getInfoRecords().getCar_no();
+    }
+
     @Test
     public void carListLoadsWithSearchAndSelectAll() {
         MainActivity main = Host.openMap(false);
@@ -47,10 +54,11 @@
         EditText search = Host.find(R.id.carlist_search);
         search.setText("京A");
         assertEquals(1, carList().getCount());
+        assertEquals("京A12345", plate(0));
         // 客运 matches a car whose plate doesn't contain it, so the filter matches on more than the
         // plate number.
         search.setText("客运");
-        assertEquals("京B67890", ((CarInfoAndSelect) carList().getItem(0)).getInfoRecords().getCar_no());
+        assertEquals("京B67890", plate(0));
         search.setText("");
         CheckBox all = Host.find(R.id.cb_all);
         // Ticking select-all first asks for confirmation, naming the car count; unticking it below
@@ -70,6 +78,32 @@
     }
 
     @Test
+    public void ticksSurviveSearchingAndASecondTapUnticks() {
+        Host.openMap(false);
+        Host.click(R.id.car_list);
+        Host.waitFor(() -> carList().getCount() == 3);
+        Host.tapRow(R.id.dialog_car_list_listView, 2);
+        assertTrue(checked(2));
+        EditText search = Host.find(R.id.carlist_search);
+        // A search that matches nothing empties the list without dropping the tick.
+        search.setText("沪Z");
+        assertEquals(0, carList().getCount());
+        // The filtered row is the same entry that was ticked, so it shows ticked.
+        search.setText("津船");
+        assertEquals(1, carList().getCount());
+        assertEquals("津船001", plate(0));
+        assertTrue(checked(0));
+        search.setText("");
+        assertEquals(3, carList().getCount());
+        assertEquals("津船001", plate(2));
+        assertTrue(checked(2));
+        assertFalse(checked(0) || checked(1));
+        // Tapping the same row again unticks it.
+        Host.tapRow(R.id.dialog_car_list_listView, 2);
+        assertFalse(checked(2));
+    }
+
+    @Test
     public void tickedCarsBecomeMarkersWithTheirDetailsOnATap() {
         List<Intent> positions = Host.listen("com.smarttrip.dingwei");
         MainActivity main = Host.openMap(true);
@@ -83,8 +117,7 @@
         // Both markers and both plates in the spinner must be in place before their order is
         // checked.
         Host.waitFor(() -> map.getChildCount() == 2 && plates.getAdapter().getCount() == 2);
-        assertEquals("京A12345", map.getChildAt(0).getContentDescription());
-        assertEquals("津船001", map.getChildAt(1).getContentDescription());
+        assertEquals(Arrays.asList("京A12345", "津船001"), markers(map));
         assertEquals("津船001", plates.getAdapter().getItem(1));
         map.getChildAt(0).performClick();
         // The info window is added after the two markers, hence index 2.
@@ -92,6 +125,34 @@
                 + " | GPS时间： | 2026-12-16 17:00:00 | 接收时间： | 位置： | 北京市朝阳区示例物流园 | 司机： | 张伟 | 跟踪 | 回放 | 定位",
                 Host.texts(map.getChildAt(2)));
         Host.waitFor(() -> positions.stream().anyMatch(intent -> isPositionOf(intent, "20003", 38950000)));
+    }
+
+    @Test
+    public void selectAllPutsEveryCarOnTheMapInListOrder() {
+        MainActivity main = Host.openMap(true);
+        Host.click(R.id.car_list);
+        Host.waitFor(() -> carList().getCount() == 3);
+        CheckBox all = Host.find(R.id.cb_all);
+        all.performClick();
+        Host.confirm();
+        Host.click(R.id.check);
+        MapView map = main.findViewById(R.id.bmapView);
+        Spinner plates = main.findViewById(R.id.spCarTrack);
+        Host.waitFor(() -> map.getChildCount() == 3 && plates.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("京A12345", "京B67890", "津船001"), markers(map));
+        assertEquals("京B67890", plates.getAdapter().getItem(1));
+        map.getChildAt(1).performClick();
+        // The info window comes after the three markers and names the tapped car, not the first.
+        assertTrue(Host.texts(map.getChildAt(3)).contains("京B67890"));
+    }
+
+    /** The content descriptions of the map's children in order; for markers these are their plates. */
+    private static List<String> markers(MapView map) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            descriptions.add(String.valueOf(map.getChildAt(i).getContentDescription()));
+        }
+        return descriptions;
     }
 
     @Test
